In `EocdInitFragment`, the X, Y and Z traces are identified by bare integers 0, 1 and 2. Each integer is decoded again wherever the chart, label, line colour or peak data is chosen, and any other value is silently treated as Z. A reader has to remember the numbering, and a wrong number would draw over the Z chart without any complaint.

Make the axis explicit by name, so that an axis that does not exist cannot be passed. Keep each axis's label and colour together. The charts, labels, colours, markers and drawing order must stay exactly as they are.

The fragment draws three traces, and `drawLine` learns which one it is handling from an `Int` called `type`. `initView` passes 0 with `axiS_X`, 1 with `axiS_Y` and 2 with `axiS_Z`, and the unit switch repeats the same three calls after it has updated `unitCondition`. Nothing in the signature `drawLine(type: Int, dates: DoubleArray)` says what the number means, so a reader has to follow it into `addLineDate` to find out.

There the number is decoded four times: once for the chart, once for the text given to `R.string.label_desc`, once for the colour, and once for the peak data from `params`. Each `when` handles 0 and 1 and leaves everything else to `else`. Two costs follow from that. The facts about one axis are scattered over several branches, and Z is not really identified at all, because it is simply whatever is neither 0 nor 1.

The three axes are a small closed set, so a private enum, `TraceAxis`, is the natural fit. Named integer constants would make the call sites easier to read, but the parameter would still accept any `Int` and every `when` would still need its `else`. With an enum the compiler rejects a value outside the set, and a `when` used as an expression has to cover every constant. If an axis were ever added, the chart and peak selections would stop compiling until somebody decided what they should return.

The label and the colour are plain strings that depend only on the axis, so I make them properties of the enum. The chart and the peak data are different. The chart comes from `binding`, which belongs to the fragment instance, and the peak data comes from a `ParamsPkPk` built on each call. Those two stay as `when` expressions inside `addLineDate`, now with one named branch per axis. I also keep an explicit `label` instead of using the constant's own name, so that renaming a constant cannot change the text on screen.

Take the Y trace as an example. Today `drawLine(1, ...)` leads to `binding.chartY`, the label argument "Y", the colour "#C69B9B" and `params.pk_y`. With the enum, `drawLine(TraceAxis.Y, ...)` leads to the same four results, with the label and colour read from the constant. Now suppose somebody mistakenly writes `drawLine(3, ...)`. Today that compiles, selects `binding.chartZ`, "Z", "#800080" and `params.pk_z`, and so draws the wrong samples on the Z chart. With the enum that call does not compile.

Some things should deliberately not move. The early return for an empty `dates` array stays, because its comment explains that `addLineDate` reads the last entry. `setAxis` still receives the x value of that last entry. The calls still run in the order X, Y, Z, and in the switch listener they still come after `unitCondition = isChecked`, so the redraw uses the new unit. The value passed to `startFFt` for the X button, 6, belongs to a different numbering that `startFFt` interprets, so I leave it as an integer and do not tie it to the axis enum.

The effect on the rest of the program should be nil. `drawLine` and the two-argument `addLineDate` are both private, so their parameter types can change freely, and the enum can be private as well. `EocdAnalysisActivity` only obtains the fragment through `EocdInitFragment.newInstance()`, and that function keeps its signature. The four-argument `addLineDate` still receives the entries, the chart, the label string and a colour string, so overload resolution is not affected.

A test worth having would load a record with clearly different samples on each axis and check that every chart receives its own samples, label and colour, first on opening and again after the unit switch is toggled. It should also give each axis different peak positions, because a crossed branch in the peak selection would leave the lines correct and misplace only the markers. The exclusion of unknown axes needs no runtime test, since the type system enforces it.

@@ -21,6 +21,13 @@
         fun newInstance() = EocdInitFragment()
     }
 
+    /** The three traces on this page, each with its label text and line colour. */
+    private enum class TraceAxis(val label: String, val color: String) {
+        X("X", "#282894"),
+        Y("Y", "#C69B9B"),
+        Z("Z", "#800080")
+    }
+
     /**
      * Shared unit flag read by drawLine and addLineDate; only the switch listener changes it.
      */
@@ -30,9 +37,9 @@
      */
     private val frequency by lazy { EocdDistanceRecord.getFrequency() }
     override fun initView() {
-        drawLine(0, EocdDistanceRecord.getBean().axiS_X.toDoubleArray())
-        drawLine(1, EocdDistanceRecord.getBean().axiS_Y.toDoubleArray())
-        drawLine(2, EocdDistanceRecord.getBean().axiS_Z.toDoubleArray())
+        drawLine(TraceAxis.X, EocdDistanceRecord.getBean().axiS_X.toDoubleArray())
+        drawLine(TraceAxis.Y, EocdDistanceRecord.getBean().axiS_Y.toDoubleArray())
+        drawLine(TraceAxis.Z, EocdDistanceRecord.getBean().axiS_Z.toDoubleArray())
         binding.fftX.setOnClickListener {
             startFFt(6, unitCondition)
         }
@@ -46,13 +53,13 @@
             binding.unitName.setText(getString(if (isChecked) R.string.transform_mg else R.string.transform_unit))
             // The flag is set before the redraw below so the new traces and unit label use it.
             unitCondition = isChecked
-            drawLine(0, EocdDistanceRecord.getBean().axiS_X.toDoubleArray())
-            drawLine(1, EocdDistanceRecord.getBean().axiS_Y.toDoubleArray())
-            drawLine(2, EocdDistanceRecord.getBean().axiS_Z.toDoubleArray())
+            drawLine(TraceAxis.X, EocdDistanceRecord.getBean().axiS_X.toDoubleArray())
+            drawLine(TraceAxis.Y, EocdDistanceRecord.getBean().axiS_Y.toDoubleArray())
+            drawLine(TraceAxis.Z, EocdDistanceRecord.getBean().axiS_Z.toDoubleArray())
         }
     }
 
-    private fun drawLine(type: Int, dates: DoubleArray) {
+    private fun drawLine(axis: TraceAxis, dates: DoubleArray) {
         // Needed because addLineDate reads the last entry, which would throw on an empty list.
         if (dates.isEmpty()) return
         var index = 0
@@ -65,26 +72,17 @@
                 if (unitCondition) transformValue(it).toFloat() else it.toFloat()
             )
         }
-        addLineDate(list, type)
+        addLineDate(list, axis)
     }
 
-    private fun addLineDate(entries: List<Entry>, type: Int) {
-        val chart = when (type) {
-            0 -> binding.chartX
-            1 -> binding.chartY
-            else -> binding.chartZ
+    private fun addLineDate(entries: List<Entry>, axis: TraceAxis) {
+        val chart = when (axis) {
+            TraceAxis.X -> binding.chartX
+            TraceAxis.Y -> binding.chartY
+            TraceAxis.Z -> binding.chartZ
         }
-        val str = getString(R.string.label_desc, when (type) {
-            0 -> "X"
-            1 -> "Y"
-            else -> "Z"
-        })
-        val color = when (type) {
-            0 -> "#282894"
-            1 -> "#C69B9B"
-            else -> "#800080"
-        }
-        addLineDate(entries, chart, str, color)
+        val str = getString(R.string.label_desc, axis.label)
+        addLineDate(entries, chart, str, axis.color)
         // The last entry's x, which is the total trace time, is passed to setAxis.
         setAxis(chart.xAxis, entries[entries.size - 1].x, "#dddddd")
         chart.setyAxisUnit(if (unitCondition) "m/s\u00B2" else "mg")
@@ -94,10 +92,10 @@
             EocdDistanceRecord.getBean().pkpk_rawy,
             EocdDistanceRecord.getBean().pkpk_rawz
         )
-        val pk = when (type) {
-            0 -> params.pk_x
-            1 -> params.pk_y
-            else -> params.pk_z
+        val pk = when (axis) {
+            TraceAxis.X -> params.pk_x
+            TraceAxis.Y -> params.pk_y
+            TraceAxis.Z -> params.pk_z
         }
         // Each peak that is present adds a marker at its index minus one; if the axis has no pk
         // data the list stays empty.
